A context share request can carry the context's name, owner, URI and image, but it has nowhere to put a short description of the context, such as a playlist's summary line. Share targets that could show that text currently have no way to receive it with the request. The request value should accept an optional description and expose it. Requests created without one must behave exactly as they do now: same equality, same hash and same string form. A description that is set should take part in equality, hashing and the string form.

ShareContext is a small immutable value with six fields: referrer, contextName, contextOwner, contextUri, contextImage and flags. A private constructor assigns them. A package constructor takes the same six values plus an ignored byte and delegates to the private one. The builder creates every instance through that package constructor, passing (byte) 0. equals, hashCode and toString each cover exactly those six fields. Nothing in the value can hold descriptive text about the shared context, so any share target that wants to show a subtitle or summary has to get it somewhere else.

The need, then, is one more optional property on this value. I add a seventh final field, contextDescription, of type String. Null means that no description was given. I prefer null here over an empty string because the other fields are compared with equals() and carry no null handling at all. A separate "absent" state that I check explicitly is clearer than letting an empty string quietly stand for "none".

Construction has to stay compatible. The builder calls the seven-argument package constructor, so that constructor has to keep its exact signature. The private constructor takes the description as its last parameter, and the existing package constructor passes null for it. A new package constructor takes the six values, the description and the ignored byte, in the same style as the existing one. That gives the builder, or anything else in the package, a way to supply the text without inventing a new construction pattern. The private constructor's signature (ending in Flags, String) is still different from the old package one (ending in Flags, byte), so the comment about the byte keeping the signatures apart stays true. A literal null in the delegating call can only bind to String, so the call is not ambiguous.

The accessor is a plain public method, contextDescription(), with no @Override. ShareRequest declares the six existing accessors and I do not want to touch that abstract type in this change. Its Javadoc says plainly that the result may be null.

equals needs the most care. Today any ShareRequest, not only a ShareContext, counts as equal when its six accessor values match. I keep that comparison first and unchanged. After it, I take the other side's description: the field if o is a ShareContext, otherwise null, because other ShareRequest types carry no description. I then compare that with this.contextDescription, using an explicit null check. The result is that an instance without a description compares exactly as it does today against every ShareRequest. One with a description matches only a ShareContext whose description is equal.

There is a symmetry caveat. If other ShareRequest subclasses implement equals the same way, comparing only the six accessors, they would call themselves equal to a ShareContext that has a description, while this class says the reverse. That is probably true of sibling implementations and still has to be checked. It only matters once descriptions are actually set. For every instance the builder makes today, the description is null and both directions agree, as they do now.

hashCode must stay consistent with equals and must not change for description-less instances. Those can be equal to other ShareRequest implementations that probably hash only the six fields. So I compute the existing six-field fold into a local, return it unchanged when the description is null, and otherwise fold the description in the same way: h * 1000003 ^ contextDescription.hashCode(). Two values that are equal under the new equals either both have null descriptions, and so the same six-field hash, or both have equal descriptions, and so the same extended hash.

toString keeps its existing text when there is no description and appends ", contextDescription=…" before the closing brace when there is one. For a request with name "Rainy Day" and no description, the output still ends "…, flags=" + flags + "}", identical to today. With the description "Songs for grey afternoons", it ends "…, flags=" + flags + ", contextDescription=Songs for grey afternoons}". The prefix ShareContextRequest stays as it is, because logs or tests may match on it.

For hashing, take a value whose six-field fold gives h. With a null description, hashCode() returns h both now and after the change. With the description "Songs for grey afternoons", it returns h * 1000003 ^ "Songs for grey afternoons".hashCode(). So adding a description changes the hash, and equal descriptions produce equal hashes.

The class comment currently says the value holds six properties and that equals, hashCode and toString cover all six fields. That would become false, so I reword it to mention the optional description and how it is treated. The equals and hashCode Javadocs get the same treatment. I am not changing the builder here. It keeps building description-less requests through the old constructor, and wiring a description through it is a separate step.

Tests should pin down the following. A ShareContext built through the old constructor has a null description and the same equals, hashCode and toString results as before. Two instances that differ only in description are not equal. Two with equal descriptions are equal and hash the same. A ShareContext with a description is not equal to a non-ShareContext ShareRequest with the same six accessor values, while one without a description still is. toString includes the description only when it is set.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding the six properties of a context share request;
- * ShareContextBuilderImpl.build creates it through the package constructor. equals, hashCode and
- * toString each cover all six fields.
+ * Immutable value holding the six properties of a context share request, plus an optional
+ * description of the shared context; ShareContextBuilderImpl.build creates it through the package
+ * constructor. equals, hashCode and toString each cover all six fields, and the description as
+ * well when one is set.
  */
 package unnamed;
 
@@ -17,14 +18,16 @@
 	private final String contextUri;
 	private final Uri contextImage;
 	private final Flags flags;
+	private final String contextDescription;
 
-	private ShareContext(final ViewUri referrer, final String contextName, final String contextOwner, final String contextUri, final Uri contextImage, final Flags flags) {
+	private ShareContext(final ViewUri referrer, final String contextName, final String contextOwner, final String contextUri, final Uri contextImage, final Flags flags, final String contextDescription) {
 		this.referrer = referrer;
 		this.contextName = contextName;
 		this.contextOwner = contextOwner;
 		this.contextUri = contextUri;
 		this.contextImage = contextImage;
 		this.flags = flags;
+		this.contextDescription = contextDescription;
 	}
 
 	/**
@@ -32,7 +35,15 @@
 	 * private one.
 	 */
 	ShareContext(final ViewUri referrer, final String contextName, final String contextOwner, final String contextUri, final Uri contextImage, final Flags flags, final byte unused) {
-		this(referrer, contextName, contextOwner, contextUri, contextImage, flags);
+		this(referrer, contextName, contextOwner, contextUri, contextImage, flags, null);
+	}
+
+	/**
+	 * Same as the constructor above, but with an optional description of the shared context. A
+	 * null description means none. The byte argument is ignored.
+	 */
+	ShareContext(final ViewUri referrer, final String contextName, final String contextOwner, final String contextUri, final Uri contextImage, final Flags flags, final String contextDescription, final byte unused) {
+		this(referrer, contextName, contextOwner, contextUri, contextImage, flags, contextDescription);
 	}
 
 	@Override
@@ -61,8 +72,16 @@
 	}
 
 	/**
+	 * The optional description of the shared context, or null when none was given.
+	 */
+	public String contextDescription() {
+		return this.contextDescription;
+	}
+
+	/**
 	 * Any ShareRequest, not only a ShareContext, counts as equal when all six of its accessor
-	 * values are equal to these fields.
+	 * values are equal to these fields and its description matches. A ShareRequest that is not a
+	 * ShareContext carries no description, so it matches only when this one has none either.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -72,6 +91,10 @@
 			}
 			final ShareRequest shareContextRequest = (ShareRequest) o;
 			if (!this.referrer.equals(shareContextRequest.referrer()) || !this.contextName.equals(shareContextRequest.contextName()) || !this.contextOwner.equals(shareContextRequest.contextOwner()) || !this.contextUri.equals(shareContextRequest.contextUri()) || !this.contextImage.equals(shareContextRequest.contextImage()) || !this.flags.equals(shareContextRequest.flags())) {
+				return false;
+			}
+			final String otherDescription = o instanceof ShareContext ? ((ShareContext) o).contextDescription : null;
+			if (this.contextDescription == null ? otherDescription != null : !this.contextDescription.equals(otherDescription)) {
 				return false;
 			}
 		}
@@ -85,15 +108,24 @@
 
 	/**
 	 * Folds the fields in order as (h * 1000003) ^ fieldHash, starting from referrer's hash XORed
-	 * with a constant. Equal field values therefore give equal hashes.
+	 * with a constant. Equal field values therefore give equal hashes. A description, when set, is
+	 * folded in last the same way; without one the hash is the six-field value alone.
 	 */
 	@Override
 	public int hashCode() {
-		return (((((this.referrer.hashCode() ^ 0xF4243) * 1000003 ^ this.contextName.hashCode()) * 1000003 ^ this.contextOwner.hashCode()) * 1000003 ^ this.contextUri.hashCode()) * 1000003 ^ this.contextImage.hashCode()) * 1000003 ^ this.flags.hashCode();
+		final int h = (((((this.referrer.hashCode() ^ 0xF4243) * 1000003 ^ this.contextName.hashCode()) * 1000003 ^ this.contextOwner.hashCode()) * 1000003 ^ this.contextUri.hashCode()) * 1000003 ^ this.contextImage.hashCode()) * 1000003 ^ this.flags.hashCode();
+		if (this.contextDescription == null) {
+			return h;
+		}
+		return h * 1000003 ^ this.contextDescription.hashCode();
 	}
 
 	@Override
 	public String toString() {
-		return "ShareContextRequest{referrer=" + this.referrer + ", contextName=" + this.contextName + ", contextOwner=" + this.contextOwner + ", contextUri=" + this.contextUri + ", contextImage=" + this.contextImage + ", flags=" + this.flags + "}";
+		final String fields = "ShareContextRequest{referrer=" + this.referrer + ", contextName=" + this.contextName + ", contextOwner=" + this.contextOwner + ", contextUri=" + this.contextUri + ", contextImage=" + this.contextImage + ", flags=" + this.flags;
+		if (this.contextDescription == null) {
+			return fields + "}";
+		}
+		return fields + ", contextDescription=" + this.contextDescription + "}";
 	}
 }
